The Parcel handling in MatchRow is long and repetitive. Every nullable object spells out its own 0/1 marker branch, the three object lists each repeat the same count-and-loop code on both sides, and reading goes through fifteen local variables that are then passed by position. Neighbouring values of the same type, such as favourite and push, could be swapped there without a compile error. Rework it so that each layout rule is stated once and the field order is easy to compare between writing and reading. The bytes written, the values read back and the public API must stay exactly as they are.

MatchRow carries fifteen fields, and its Parcel code has to keep the same order in several places at once. The field order appears when values are written, again when they are read into locals, and a third time in the long argument list that ends createFromParcel. The compiler checks none of these against each other beyond types, so the burden falls on whoever adds or moves a field.

The third ordering bothers me most. The reader collects locals and then calls the public constructor by position, where favourite sits next to push and flags sits next to idPrefix. Both neighbours have the same type in each case, so swapping either pair compiles cleanly and only shows up later as a push choice that appears under favourite. The comment there already warns that a new field must be added at the same position, which tells me that the structure itself does not protect it.

The second weakness is repetition. On the writing side, data, favourite, push, league and target each have the same six-line branch: 0 for null, otherwise 1 and then the value's own fields. The incident, options and penalty lists each repeat a marker, a count and a loop. The reading side mirrors the three list blocks with three near-identical loops. With that much boilerplate, it is hard to see at a glance that the two sides agree.

I want each layout rule to have one writer and one reader, sitting next to each other. There are three rules that need helpers: a nullable object, a nullable boxed int, and a nullable list of objects. Strings and the channels list need nothing, because writeString and writeStringList already deal with null themselves, and I leave those calls alone.

For the reading order, I add a private constructor that takes the Parcel and assigns each field straight from its read. The order is then visible as a column of named assignments that can be held against writeToParcel, and the positional call disappears from createFromParcel. The creator still exists and still builds the row, but it only hands the Parcel over. The public fifteen-argument constructor keeps its signature and its body, since other code may well build rows through it.

I considered keeping the locals and introducing only the helpers. That would shorten the reader but leave the risky part, the positional call, exactly where it is. I also considered Parcel's own typed-object and typed-list methods, which look like a natural fit. I reject them for the lists because the format here is a 0/1 marker followed by a count, while Parcel's typed lists use their own encoding for null and for elements. Swapping formats is not the aim, and one set of local helpers for all three rules keeps the layout explicit.

The format therefore has to come out int for int the same. Take coverage equal to 3: the present branch writes 1 and then 3, and the new int helper writes 1 and then 3. With coverage equal to 0 both write 1 and then 0, and with null both write a single 0. On the way back, a zero marker gives null, and any other marker causes one more readInt whose result becomes the Integer.

The lists deserve the same check. An incident list of two items gives 1, 2 and then the two records under the present lines, and the list helper produces the same sequence. An empty list gives 1 and 0, and reads back as an empty ArrayList rather than null, while a null list gives a lone 0 and reads back as null. Folding null and empty together would be an easy mistake in a shared helper, so the comment on it says outright that they stay distinct.

A null element inside one of these lists fails today, because the loop calls writeToParcel on it directly. The helper's loop does the same, so that case still throws at the same point. I don't add a per-element marker: it would change what is written for every non-empty list, valid ones included.

The read loop keeps its form as well, including the comparison of the index with the size and the presizing of the ArrayList with the count that was read. For a parcel produced by writeToParcel, that count comes from size() and so is never negative. I see no reason to alter how malformed input behaves as part of a restructuring, so I carry those semantics over as they stand.

The helpers take Parcelable and Parcelable.Creator arguments, which is a slightly stronger demand than the present code makes. Today each nested type only needs a writeToParcel method and a CREATOR with createFromParcel. MatchInfo, UserChoice, League, Incident and Target probably all implement Parcelable with a properly typed creator, given that they have both pieces, but that is the one thing to confirm by compiling. A small side effect is that a nested type's CREATOR is now looked up even when its marker is 0, where before the conditional skipped it; for an ordinary static creator this makes no practical difference.

Outside this class, I know that Cover writes its row through writeToParcel and reads it back through MatchRow.CREATOR.createFromParcel after reading its own string first. That path keeps working because the entry points and the amount consumed from the Parcel are unchanged. The screens and mappers use the getters, which I do not touch. Gson probably builds rows without going through either constructor, so an extra private one should not matter to it, and the public constructor offers no more and no less than before.

Several comments have to move with the code. The class description says that createFromParcel reads the fields before calling the constructor, which would no longer be accurate, and the note at the top of writeToParcel names the wrong counterpart once reading lives in the constructor. The explanation of why the count precedes the items belongs on the list helper, where it covers all three lists. The coverage example and the remark about push following favourite remain true, so they stay where they are.

A test should pin the format as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a row with every nullable field null and another with all of them set, giving favourite and push different values and doing the same for incident and penalty, then read each back and compare it with equals. One more case should cover empty lists against null lists and coverage 0 against null. Finally, reading the raw ints and strings of a mostly null row by hand would show that the markers have not moved, and a trailing value written after the row should still be readable once the row has been consumed.

@@ -2,10 +2,10 @@
  * Holds one match row of fifteen fields, keyed by a required id, which Gson fills from the JSON
  * keys in @SerializedName and which Cover carries as its match_info. writeToParcel writes the
  * fields in declaration order into an Android Parcel, with nested types writing themselves.
- * MatchRowCreator.createFromParcel reads them back in the same order before calling the
- * constructor. The nullable objects, the boxed coverage and the incident, options and penalty
- * lists each get a leading 0/1 marker, while strings and the channels list rely on Parcel's own
- * null handling. equals, hashCode and toString cover all fifteen fields.
+ * MatchRowCreator.createFromParcel passes the Parcel to a private constructor, which reads them
+ * back in the same order. The nullable objects, the boxed coverage and the incident, options and
+ * penalty lists each get a leading 0/1 marker, while strings and the channels list rely on
+ * Parcel's own null handling. equals, hashCode and toString cover all fifteen fields.
  */
 package com.normeto.sportmob.core.model.match.detail.cover;
 
@@ -126,6 +126,30 @@
         this.target = target;
     }
 
+    /**
+     * Rebuilds a row from a Parcel filled by writeToParcel. Every field is read straight into its
+     * place in the order writeToParcel wrote it; a single read out of place would shift every
+     * later field. A new field must be added here and in writeToParcel at the same position.
+     */
+    private MatchRow(Parcel in) {
+        super();
+        this.id = in.readString();
+        this.data = readNullable(in, MatchInfo.CREATOR);
+        this.atom = in.readString();
+        this.channels = in.createStringArrayList();
+        this.coverage = readNullableInt(in);
+        this.favourite = readNullable(in, UserChoice.CREATOR);
+        this.push = readNullable(in, UserChoice.CREATOR);
+        this.flags = in.readString();
+        this.idPrefix = in.readString();
+        this.incident = readNullableList(in, Incident.CREATOR);
+        this.league = readNullable(in, League.CREATOR);
+        this.options = readNullableList(in, Target.CREATOR);
+        this.penalty = readNullableList(in, Incident.CREATOR);
+        this.pushSubscriptionUrl = in.readString();
+        this.target = readNullable(in, Target.CREATOR);
+    }
+
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getId() {
         return id;
@@ -277,92 +301,105 @@
     @java.lang.Override()
     public void writeToParcel(@org.jetbrains.annotations.NotNull()
     android.os.Parcel out, int p1) {
-        // From here on, the write order must match MatchRowCreator.createFromParcel read for read;
+        // From here on, the write order must match the private Parcel constructor read for read;
         // the id string needs no marker because writeString stores null itself.
         out.writeString(id);
         // a leading 0/1 marks whether the nullable value follows
-        if (data == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            data.writeToParcel(out, p1);
-        }
+        writeNullable(out, data, p1);
         out.writeString(atom);
         // writeStringList records a null list itself, and createStringArrayList on the reading
         // side restores it.
         out.writeStringList(channels);
         // Example: coverage 3 writes the ints 1 then 3, coverage 0 writes 1 then 0, and null
         // writes only 0, so null and zero stay distinct.
-        if (coverage == null) {
+        writeNullableInt(out, coverage);
+        writeNullable(out, favourite, p1);
+        // push uses the same UserChoice marker layout as favourite and is written after it, so the
+        // reader meets them in that order.
+        writeNullable(out, push, p1);
+        out.writeString(flags);
+        out.writeString(idPrefix);
+        writeNullableList(out, incident, p1);
+        writeNullable(out, league, p1);
+        writeNullableList(out, options, p1);
+        // Penalties share the incident layout and element type but keep their own marker and
+        // count.
+        writeNullableList(out, penalty, p1);
+        // A plain string between the penalty list and target, so it needs no marker.
+        out.writeString(pushSubscriptionUrl);
+        writeNullable(out, target, p1);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by whatever the value writes for itself.
+     */
+    private static void writeNullable(Parcel out, Parcelable value, int p1) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            // Unboxes the Integer; the null case took the branch above.
-            out.writeInt(coverage);
-        }
-        if (favourite == null) {
+            value.writeToParcel(out, p1);
+        }
+    }
+
+    /**
+     * Reads what writeNullable wrote; the creator runs only when the marker is non-zero.
+     */
+    private static <T> T readNullable(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() == 0 ? null : creator.createFromParcel(in);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the unboxed value.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            favourite.writeToParcel(out, p1);
-        }
-        // push uses the same UserChoice marker layout as favourite and is written after it, so the
-        // reader meets them in that order.
-        if (push == null) {
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; the second int is read only when the marker is non-zero.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
+    /**
+     * Writes 0 for null, or 1, the size and then the items, so the reader knows how many records
+     * to read. A list of two writes 1, 2 and then both items, while an empty list writes 1, 0 and
+     * reads back as an empty list rather than null.
+     */
+    private static void writeNullableList(Parcel out, List<? extends Parcelable> items, int p1) {
+        if (items == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            push.writeToParcel(out, p1);
-        }
-        out.writeString(flags);
-        out.writeString(idPrefix);
-        if (incident == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // The size goes before the items so the reader knows how many Incident records to
-            // read; a list of two writes 1, 2 and then both items, while an empty list writes 1, 0
-            // and reads back as an empty list rather than null.
-            out.writeInt(incident.size());
-            for (Incident item : incident) {
+            out.writeInt(items.size());
+            for (Parcelable item : items) {
                 item.writeToParcel(out, p1);
             }
         }
-        if (league == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            league.writeToParcel(out, p1);
-        }
-        if (options == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // Same size-then-items layout, with each Target writing its six strings.
-            out.writeInt(options.size());
-            for (Target option : options) {
-                option.writeToParcel(out, p1);
-            }
-        }
-        if (penalty == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // Penalties share the incident layout and element type but keep their own marker and
-            // count.
-            out.writeInt(penalty.size());
-            for (Incident item : penalty) {
-                item.writeToParcel(out, p1);
-            }
-        }
-        // A plain string between the penalty list and target, so it needs no marker.
-        out.writeString(pushSubscriptionUrl);
-        if (target == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            target.writeToParcel(out, p1);
-        }
+    }
+
+    /**
+     * Reads what writeNullableList wrote, calling the creator once for each counted item.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        // The count comes from size() on the writing side, so it is never negative for a parcel
+        // written by writeToParcel.
+        int size = in.readInt();
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            items.add(creator.createFromParcel(in));
+        }
+        return items;
     }
 
     public static final class MatchRowCreator implements android.os.Parcelable.Creator<MatchRow> {
@@ -370,63 +407,8 @@
         @java.lang.Override()
         public final MatchRow createFromParcel(@org.jetbrains.annotations.NotNull()
         android.os.Parcel in) {
-            // Reads strictly in the order writeToParcel wrote; a single read out of place would
-            // shift every later field and misread the rest of the Parcel.
-            String id = in.readString();
-            MatchInfo data = in.readInt() == 0 ? null : MatchInfo.CREATOR.createFromParcel(in);
-            String atom = in.readString();
-            ArrayList<String> channels = in.createStringArrayList();
-            // The inner readInt runs only when the marker is non-zero, matching the writer's
-            // second int.
-            Integer coverage = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
-            UserChoice favourite = in.readInt() == 0 ? null : UserChoice.CREATOR.createFromParcel(in);
-            UserChoice push = in.readInt() == 0 ? null : UserChoice.CREATOR.createFromParcel(in);
-            String flags = in.readString();
-            String idPrefix = in.readString();
-            List<Incident> incident;
-            if (in.readInt() == 0) {
-                incident = null;
-            } else {
-                // Presizes the ArrayList with the count the writer took from incident.size(),
-                // which is never negative for a parcel written by writeToParcel.
-                int size = in.readInt();
-                incident = new ArrayList<>(size);
-                // Loops exactly size times, and each call reads one Incident record from the
-                // Parcel.
-                for (int i = 0; i != size; i++) {
-                    incident.add(Incident.CREATOR.createFromParcel(in));
-                }
-            }
-            // League follows the incident list directly and is read only when its marker is
-            // non-zero.
-            League league = in.readInt() == 0 ? null : League.CREATOR.createFromParcel(in);
-            List<Target> options;
-            if (in.readInt() == 0) {
-                options = null;
-            } else {
-                int size = in.readInt();
-                options = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    options.add(Target.CREATOR.createFromParcel(in));
-                }
-            }
-            List<Incident> penalty;
-            if (in.readInt() == 0) {
-                penalty = null;
-            } else {
-                int size = in.readInt();
-                penalty = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    penalty.add(Incident.CREATOR.createFromParcel(in));
-                }
-            }
-            String pushSubscriptionUrl = in.readString();
-            // Target comes last, so when present, reading ends after its six strings.
-            Target target = in.readInt() == 0 ? null : Target.CREATOR.createFromParcel(in);
-            // The argument order follows the constructor's parameter list; a new field must be
-            // added there, in writeToParcel and here at the same position.
-            return new MatchRow(id, data, atom, channels, coverage, favourite, push, flags, idPrefix, incident,
-                    league, options, penalty, pushSubscriptionUrl, target);
+            // The private constructor does all the reading, field by field.
+            return new MatchRow(in);
         }
 
         @java.lang.Override()
